Every time a banner reports a new ad, including the periodic refreshes of an ad that is already on screen, the handler empties the container, re-attaches the ad view and plays the slide-in animation again. On screens that stay open for a while the banner keeps jumping in from the bottom. Screens should be able to choose to animate the banner only on its first appearance.

Today onAdLoaded has no memory between calls. Whichever mode branch it takes, it checks that the activity is not finishing, not changing configurations and not destroyed. It then runs removeAllViews on adContainer, sets adView to GONE, adds it back, starts slide_bottom_in with a zero start offset and makes adView VISIBLE. An AdView that refreshes reports onAdLoaded again for each new ad. Each refresh therefore detaches and re-attaches a view that is already in place and replays the entrance animation. The removeAllViews step stops the second addView from throwing, but nothing stops the visual repeat.

I want an opt-in flag, animateOnce, passed through a new three-argument constructor. The existing two-argument constructor delegates with false, so every current caller, such as BannerAdLoader passing mode 2 or RingtoneBannerAdLoader passing 6, keeps exactly today's behaviour. When the flag is set, a private shownOnce field records that a load has already gone through to the mode branch. Later loads call super.onAdLoaded and return before the switch, leaving the attached adView alone, since the AdView shows the next ad in place by itself. I check this once, before the switch, rather than adding the same test to all seven branches, because the branches are identical apart from the holder and activity types and the test does not depend on either. An option that only skips the animation but still re-attaches the view would keep the pointless detach and re-add, so I skip the whole sequence.

The header comment says both fields are final and that every branch runs the same steps. Neither stays true without qualification, so I reword it to cover the new final flag, the one mutable field and the early return. shownOnce is set before the switch. So on a first load where the activity is already finishing, or where the cast throws ClassCastException, it is still marked as shown, and a later load on that instance does nothing. That seems acceptable: a finishing activity will not show the banner anyway, and a mismatched mode fails on every load regardless. The callback runs on the main thread, so a plain boolean is enough.

A test should pin down that the two-argument constructor leaves animateOnce false and that two loads then both run the branch. It should also check that with the flag set, a second load does not touch adContainer, and that super.onAdLoaded is still reached on that second call.

For example, take mode 2 with a BannerAdLoader whose LoveLetterActivity is active. Under the present lines, a first and a second onAdLoaded each run removeAllViews, addView and startAnimation, so the slide-in plays twice. Under the new lines, built with the two-argument constructor, the same two calls do the same thing. Built with animateOnce true, the first call attaches the view and animates it, and the second returns right after super.onAdLoaded with the banner still in its container and no animation started.

@@ -4,7 +4,9 @@
  * callback is cast to, and so the activity type reached through that holder's activity field.
  * Every branch then runs the same steps on that activity's adContainer and adView. Nothing is
  * shown if the activity is finishing, restarting for a configuration change or already destroyed.
- * Both fields are final, so one instance serves one screen for its whole life.
+ * The mode, callback and animateOnce fields are final, so one instance serves one screen for its
+ * whole life. With animateOnce set it also remembers that it has passed a load on to a branch,
+ * and every later load returns before the switch, leaving the banner as it is.
  */
 package app.listeners;
 
@@ -34,6 +36,13 @@
      * in this class calls run().
      */
     public final Runnable callback;
+    /**
+     * When true, only the first onAdLoaded attaches and animates the adView; false keeps running
+     * the full steps on every load.
+     */
+    public final boolean animateOnce;
+    /** Set once a load has gone on to the mode branch; read only when animateOnce is set. */
+    private boolean shownOnce;
 
     @Override
     public final void onAdLoaded() {
@@ -41,6 +50,14 @@
         // LoveSymbolPhotosActivity, whose container receives the banner.
         int mode = this.mode;
         Runnable callback = this.callback;
+        // With animateOnce set, later loads such as the AdView's own refreshes leave the attached
+        // adView in place, since the AdView shows the new ad by itself, and the slide-in is not
+        // replayed. The first load counts even if its activity is going away or its cast throws.
+        if (this.animateOnce && this.shownOnce) {
+            super.onAdLoaded();
+            return;
+        }
+        this.shownOnce = true;
         // Modes 0 to 5 map to fixed holders. Any other value, negative ones included, is cast to
         // RingtoneBannerAdLoader. A callback of the wrong type throws ClassCastException, and no try
         // block here catches it.
@@ -197,7 +214,15 @@
      * activity field is read.
      */
     public AdLoadedHandler(int mode, Runnable callback) {
+        this(mode, callback, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with animateOnce chosen by the caller.
+     */
+    public AdLoadedHandler(int mode, Runnable callback, boolean animateOnce) {
         this.mode = mode;
         this.callback = callback;
+        this.animateOnce = animateOnce;
     }
 }
